The pager layout always divides the room left after the gap evenly when neither child fits in its half. A screen with a main pane and a narrower side pane therefore cannot favour the main one: both are cut to the same size. Let callers say in what proportion the two children share that room, for example two to one. A child that needs less than its share should still get only what it needs, with the rest going to the other. Existing callers must keep the even split, and proportions that are not positive should be rejected with an IllegalArgumentException.

The measuring code takes the main size from bounds, subtracts the gap, and halves the result. That single value, half, does two jobs. It is the threshold that decides whether a child is small enough to get exactly what it asks for, and it is the size both children receive when neither is small enough. Nothing a caller passes to the constructor influences the proportion, since the only inputs there are the placer and the spacing.

Take a main size of 100 and a gap of 10 px, so 90 is shared. If the first child needs 70 and the second needs 50, neither is below 45 and both get 45. If the first needs 50 and the second needs 60, the result is again 45 and 45, although a caller who cares most about the first child would happily give it the full 50. The fixed half is the cause in both cases, so both the threshold and the fallback size have to follow the proportion, not just the fallback.

I replace half with two shares, one per child, computed from a pair of weights. With weights 2 and 1 the shares of 90 are 60 and 30. The first example then gives 60 and 30, and the second gives 50 and 40, because 50 is below 60 and the other child takes what is left. A first child needing 70 beside a second needing 20 gets 70 and 20 both before and after, since the second child fits in its share either way. The order of the checks stays: the first child is tested first, then the second, then the split.

I considered a single float fraction, which would sit naturally beside the float spacing. It makes rounding awkward, though: three tenths is not exact in a float, and the complement of it can land just under a whole pixel and lose one. Integer weights avoid that, and they read the way people describe such layouts. Only the ratio matters, so 4 and 2 behave exactly like 2 and 1.

The equal case has to reproduce today's numbers precisely. Size times one divided by two truncates towards zero just as the present division by two does, including when the gap exceeds the main size and the remainder is negative. For an odd remainder such as 91 the even split gives 45 and 45 today, leaving one pixel unused. Handing that pixel to one child would be tempting, but it would change what existing callers get, so I compute each share on its own and keep the truncation. At most one pixel is left over for any pair of weights, and a short comment says so.

Arithmetic needs some care. A large main size multiplied by a weight can exceed the int range, so the product is taken as a long, and the sum of the weights is widened as well. The result of the division is never larger in magnitude than the size itself, so narrowing it back to int is safe.

For callers, the two-argument constructor stays and passes equal weights, so existing construction compiles and behaves as it does now. A second constructor takes the weights and throws IllegalArgumentException if either is zero or negative. Without that check, two zeros would only surface later as a division by zero during measuring, and a negative weight would produce shares that make no sense. The comment at the top and the ones beside the calculation speak of sharing and of half, so they need to describe the weighted split too.

Tests should pin the default first: 45 and 45 for two large children in 90, 30 and 60 when the first needs 30, and 45 and 45 for a remainder of 91. With weights 2 and 1 they should cover all three branches, including the first child needing exactly 60, which is not below its share and so moves on to the check of the second child. Both constructor failures deserve a case, as does a very large main size with large weights.

@@ -1,8 +1,8 @@
 /*
  * Measures two children side by side along a main axis with a fixed gap, sharing the space left
- * after the gap between them. measure reads each child's first Constraints and asks PagerPlacer to
- * measure both at the chosen sizes. It then reports a layout wide enough for both nodes plus the
- * gap and as tall as the taller one.
+ * after the gap between them by weight, evenly unless the caller says otherwise. measure reads each
+ * child's first Constraints and asks PagerPlacer to measure both at the chosen sizes. It then
+ * reports a layout wide enough for both nodes plus the gap and as tall as the taller one.
  */
 package app.render;
 
@@ -30,9 +30,24 @@
 
     public final float spacing;
 
+    // How the space left after the gap is divided between the two children. Only the ratio matters:
+    // 4 and 2 mean the same as 2 and 1.
+    public final int firstWeight;
+
+    public final int secondWeight;
+
     public PagerMeasurePolicy(PagerPlacer placer, float spacing) {
+        this(placer, spacing, 1, 1);
+    }
+
+    public PagerMeasurePolicy(PagerPlacer placer, float spacing, int firstWeight, int secondWeight) {
+        if (firstWeight <= 0 || secondWeight <= 0) {
+            throw new IllegalArgumentException("Weights must be positive: " + firstWeight + ", " + secondWeight);
+        }
         this.placer = placer;
         this.spacing = spacing;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
     }
 
     public final MeasureResult measure(MeasureScope measureScope, ArrayList list, long bounds) {
@@ -50,12 +65,14 @@
         Constraints constraints2 = (Constraints) arrayList.get(1);
         int offsetOf = constraints.offsetOf(Payload.startOf(bounds));
         int offsetOf2 = constraints2.offsetOf(Payload.startOf(bounds));
-        // For a main size of 100 and a gap of 10 px, 90 is shared and half is 45. A first child
-        // needing 30 gets 30, and the second gets 60.
+        // For a main size of 100 and a gap of 10 px, 90 is shared. With equal weights each share is
+        // 45, so a first child needing 30 gets 30, and the second gets 60. With weights 2 and 1 the
+        // shares are 60 and 30.
         int mainSizeOf = Payload.mainSizeOf(bounds) - px;
-        int half = mainSizeOf / 2;
-        // Give each child what it needs when it fits in half, otherwise split evenly.
-        List placed = offsetOf < half ? PagerPlacer.placeItems(constraints, bounds, constraints2, offsetOf, mainSizeOf - offsetOf) : offsetOf2 < half ? PagerPlacer.placeItems(constraints, bounds, constraints2, mainSizeOf - offsetOf2, offsetOf2) : PagerPlacer.placeItems(constraints, bounds, constraints2, half, half);
+        int firstShare = shareOf(mainSizeOf, this.firstWeight, this.secondWeight);
+        int secondShare = shareOf(mainSizeOf, this.secondWeight, this.firstWeight);
+        // Give each child what it needs when it fits in its share, otherwise split by weight.
+        List placed = offsetOf < firstShare ? PagerPlacer.placeItems(constraints, bounds, constraints2, offsetOf, mainSizeOf - offsetOf) : offsetOf2 < secondShare ? PagerPlacer.placeItems(constraints, bounds, constraints2, mainSizeOf - offsetOf2, offsetOf2) : PagerPlacer.placeItems(constraints, bounds, constraints2, firstShare, secondShare);
         MeasureNode measureNode = (MeasureNode) placed.get(0);
         MeasureNode measureNode2 = (MeasureNode) placed.get(1);
         int crossOf = Payload.crossOf(bounds);
@@ -67,4 +84,10 @@
         SwitchLambda switchLambda = new SwitchLambda(measureNode, measureNode2, max);
         return measureScope.layout(max, max2, EventType.kind, switchLambda);
     }
+
+    // Rounds towards zero, so the two shares together may leave one pixel unused. The product is a
+    // long because a large size times a weight can exceed the int range.
+    private static int shareOf(int size, int weight, int otherWeight) {
+        return (int) ((long) size * weight / ((long) weight + otherWeight));
+    }
 }
